The service advertises the shared network over Wi-Fi P2P only during the first two minutes after it is created. After that, a device that comes along later cannot find the network unless the whole share is stopped and started again, which drops every connected client. The advertised record also keeps the network name and password read at creation, so a changed name or password is never advertised. The service should be able to open a new two-minute advertising window on request, through a start command or a broadcast, with the current name and password, and without interrupting the running share.

Today onCreate builds the DNS-SD record once. It reads "network_name" and "network_pass" from the "mainShared" preferences, writes the current time under "p2p.discovery.rest" and posts p2pRunnable. Both runnables compare the current time with that stored timestamp against a literal 120000. p2pRunnable returns at once when the window has closed. refreshRunnable clears the local services and stops rescheduling. Only onCreate ever writes the timestamp and only onCreate posts the first p2pRunnable, so once the window has passed nothing reopens it for the life of the service.

Take a service created at t = 0 that adds its record at 5 seconds. Refreshes run up to 105 seconds. At 125 seconds the elapsed time reaches the limit, the services are cleared and the chain ends. A phone that starts looking at 130 seconds finds nothing. The only way out is to stop the service. That runs stop(), which tears down the native tunnel, the proxies and the UDP channel, so every existing client is cut off just so the record can be advertised again. The same limit affects a user who renames the network at 60 seconds. The record built in onCreate still carries the old name, because p2pDnsSdServiceInfo is never rebuilt.

I want one method that starts an advertising round. It drops any pending p2pRunnable and refreshRunnable from the handler, rebuilds p2pDnsSdServiceInfo from the current preferences, writes a fresh timestamp and posts p2pRunnable. onCreate then calls this method in place of its inline code, so the first round behaves exactly as before: same keys, same empty-string defaults, same service name and type, same timestamp key. The "p2p.discovery.rest" preference keeps its meaning and format, and the advertised map still holds "name" and "pass", so nothing a client or stored data relies on changes.

The trigger comes from two directions, following the pattern the service already uses for stopping. onStartCommand already checks a "stop" boolean extra, so an "advertise" boolean extra next to it is the natural form for a start command. An activity can then send startService with that extra. The service also already listens for the "kha.prog.mikrotik.service.stop" broadcast, so a matching "kha.prog.mikrotik.service.advertise" receiver lets other code ask for a new window without holding a reference to the service class. I register it with the same export handling as the existing receivers: the RECEIVER_EXPORTED flag from Android 14 and the plain call before that. I unregister it in onDestroy next to interruptReceiver.

In onStartCommand, stop keeps precedence. If an intent carries both extras, the service stops and does not advertise. I use an else-if so that a stop never posts a new round into a service that is about to be destroyed. The null check already present for sticky restarts also covers the new branch, and a null intent still does nothing.

The awkward part is that P2P calls are asynchronous. When a new round starts, an older clearLocalServices or addLocalService callback may still be in flight. Removing the handler's pending callbacks does not catch it, because it has not posted anything yet. When it lands, it posts refreshRunnable or p2pRunnable next to the one the new round scheduled, and two refresh chains would then run side by side, each rescheduling itself every 20 seconds. To keep at most one pending copy of each runnable, every place that schedules one first removes any pending copy of the same runnable. That covers the add success in p2pRunnable, both failure retries and the self-reschedule at the end of refreshRunnable. In a single round this never changes anything, because there is never more than one pending copy to begin with. After a restart it folds stray callbacks back into one chain.

I rejected another approach. The new round could extend the timestamp without touching the runnables, relying on the chain still being alive. That works while the window is open, but it does nothing once the chain has ended, and that is exactly the case that matters. It also would not push a renamed network. Always clearing and re-adding the local service via p2pRunnable handles both cases. clearLocalServices runs before addLocalService, so the old record is dropped before the new one goes out.

I also replace the two 120000 literals and the 20000 refresh delays with named constants, because the limit matters in two places and the new method's doc refers to it. Their values stay 120000 and 20000 milliseconds, so the timing stays the same. The 2000 ms retry delay is used only in p2pRunnable and stays as it is.

With the new code, the 130-second example plays out like this. A broadcast or advertise extra arrives at 130 seconds. The timestamp becomes 130000 and p2pRunnable runs with an elapsed time of 0. It clears and adds the record, and say the add succeeds at 132 seconds. Refreshes follow at 152, 172 and onward. The refresh at 252 seconds sees 122000 ms elapsed, clears the services and ends the chain. The renaming case works the same way. A request at 60 seconds rebuilds the map with the new name, and the window now runs until 180 seconds rather than 120.

A request can arrive while the first window is still open. Take one at 50 seconds, with a refresh pending for 65 seconds. The pending refresh is removed, the record is rebuilt and p2pRunnable runs right away. If its add succeeds at 51 seconds, the next refresh is at 71 seconds and the window closes at 170 seconds. If a start command with the extra creates the service, onCreate starts a round and onStartCommand starts another one right after on the main thread. The first posted p2pRunnable has not run yet, so it is removed and the only real work is one round, which is harmless.

Threading stays simple. The handler was built on the main thread. Broadcast receivers registered this way, and onStartCommand, also run on the main thread, so the new method never races with the runnables over p2pDnsSdServiceInfo or p2pChannel. pr_m and p2pManager are set in onCreate before the first round, and onStartCommand and the receiver can only fire after onCreate returns, so both are always set when the method runs. A channel that disconnected between rounds is still recreated by the existing null check in the runnables.

Teardown does not change. onDestroy still removes both runnables before stop(), and it now also unregisters the new receiver, so no request can schedule a round after the service has gone. The new receiver and the new extra never touch the native tunnel, the proxies, the notification or the running flag. isRunning() therefore keeps returning what it returns today for the code that checks it.

Several comments become wrong and need updating. The header says the timestamp is written in onCreate, the onStartCommand comment lists only the stop extra, and the comment about the timestamp starting the window moves into the new method.

A test should pin down four things. A request after the window has closed writes a new timestamp and leads to one clear and one add. A request with a changed "network_name" advertises the new value. The stop extra still wins over the advertise extra. After several quick requests, at most one refreshRunnable stays pending on the handler.

@@ -5,8 +5,10 @@
  * with a ConnectionHandler on a two-thread pool, and gives the UDP socket's descriptor to a native
  * tunnel thread. A main-thread handler advertises a DNS-SD record with the stored network name and
  * password and refreshes peer discovery every 20 seconds, until two minutes after the timestamp
- * written in onCreate. onDestroy reverses all of this through stop(), and a "stop" extra, the stop
- * broadcast and Wi-Fi turning off all end in stopSelf.
+ * written when advertising starts. An "advertise" extra or the advertise broadcast opens a fresh
+ * window with the current name and password without touching the running share. onDestroy
+ * reverses all of this through stop(), and a "stop" extra, the stop broadcast and Wi-Fi turning
+ * off all end in stopSelf.
  */
 package kha.prog.mikrotik;
 
@@ -351,21 +353,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             registerReceiver(vReceiver, VReceiver.getFilter(), Context.RECEIVER_EXPORTED);
             registerReceiver(interruptReceiver, new IntentFilter("kha.prog.mikrotik.service.stop"), Context.RECEIVER_EXPORTED);
+            registerReceiver(advertiseReceiver, new IntentFilter("kha.prog.mikrotik.service.advertise"), Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(vReceiver, VReceiver.getFilter());
             registerReceiver(interruptReceiver, new IntentFilter("kha.prog.mikrotik.service.stop"));
+            registerReceiver(advertiseReceiver, new IntentFilter("kha.prog.mikrotik.service.advertise"));
         }
         p2pManager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
         pr_m = getSharedPreferences("mainShared", Context.MODE_PRIVATE);
-        // Empty strings are advertised when the network name or password is missing.
-        Map<String, String> map = new HashMap<>();
-        map.put("name", pr_m.getString("network_name", ""));
-        map.put("pass", pr_m.getString("network_pass", ""));
-        p2pDnsSdServiceInfo = WifiP2pDnsSdServiceInfo
-                .newInstance("galravik", "internet", map);
-        // This timestamp starts the two-minute advertising window that both P2P runnables check.
-        pr_m.edit().putLong("p2p.discovery.rest", System.currentTimeMillis()).apply();
-        handler.post(p2pRunnable);
+        startAdvertising();
     }
 
     @Override
@@ -373,6 +369,7 @@
         super.onDestroy();
         unregisterReceiver(vReceiver);
         unregisterReceiver(interruptReceiver);
+        unregisterReceiver(advertiseReceiver);
         // Pending P2P callbacks are removed before stop() so that no further advertising or
         // discovery is scheduled during teardown.
         handler.removeCallbacks(p2pRunnable);
@@ -384,9 +381,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY makes the system recreate the service after it is killed, and the restart
         // may deliver a null intent, hence the null check. A "stop" extra ends the service without
-        // the promo notification.
+        // the promo notification and takes precedence; an "advertise" extra opens a new
+        // advertising window while the share keeps running.
         if (intent != null && intent.getBooleanExtra("stop", false)) {
             interrupt(false);
+        } else if (intent != null && intent.getBooleanExtra("advertise", false)) {
+            startAdvertising();
         }
         return START_STICKY;
     }
@@ -429,6 +429,17 @@
     };
 
     /**
+     * Any broadcast with the advertise action opens a new advertising window; the tunnel, the
+     * proxies and the notification are left as they are.
+     */
+    private final BroadcastReceiver advertiseReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startAdvertising();
+        }
+    };
+
+    /**
      * Native context handle from init, passed to every later native call; it is 0 until init
      * succeeds.
      */
@@ -542,6 +553,35 @@
      * retry runs on the main looper.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Length of an advertising window in milliseconds, counted from "p2p.discovery.rest".
+     */
+    private static final long ADVERTISE_WINDOW = 120000;
+
+    /**
+     * Delay in milliseconds between peer discovery refreshes while the window is open.
+     */
+    private static final long REFRESH_INTERVAL = 20000;
+
+    /**
+     * Starts an advertising round: pending P2P runnables are dropped, the DNS-SD record is rebuilt
+     * from the current network name and password, and a fresh timestamp opens a new two-minute
+     * window that both P2P runnables check. Runs on the main thread from onCreate, onStartCommand
+     * and the advertise receiver.
+     */
+    private void startAdvertising() {
+        handler.removeCallbacks(p2pRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        // Empty strings are advertised when the network name or password is missing.
+        Map<String, String> map = new HashMap<>();
+        map.put("name", pr_m.getString("network_name", ""));
+        map.put("pass", pr_m.getString("network_pass", ""));
+        p2pDnsSdServiceInfo = WifiP2pDnsSdServiceInfo
+                .newInstance("galravik", "internet", map);
+        pr_m.edit().putLong("p2p.discovery.rest", System.currentTimeMillis()).apply();
+        handler.post(p2pRunnable);
+    }
     /**
      * Clears the local services and then adds the DNS-SD record. On success it schedules
      * refreshRunnable in 20 seconds, and any failure retries the whole sequence after 2 seconds.
@@ -552,13 +592,15 @@
         @Override
         public void run() {
             long discoveryRest = pr_m.getLong("p2p.discovery.rest", 0);
-            if ((System.currentTimeMillis() - discoveryRest) >= 120000) {
+            if ((System.currentTimeMillis() - discoveryRest) >= ADVERTISE_WINDOW) {
                 return;
             }
             if (p2pChannel == null)
                 p2pChannel = p2pManager.initialize(service.this,
                         service.this.getMainLooper(), channelListener);
 
+            // Callbacks from an earlier round may still land after a new round has started, so
+            // every reschedule first drops a pending copy to keep a single chain.
             p2pManager.clearLocalServices(p2pChannel, new WifiP2pManager.ActionListener() {
                 @Override
                 public void onSuccess() {
@@ -568,12 +610,14 @@
                                 @Override
                                 public void onSuccess() {
                                     Log.d(TAG, "local service added");
-                                    handler.postDelayed(refreshRunnable, 20000);
+                                    handler.removeCallbacks(refreshRunnable);
+                                    handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
                                 }
 
                                 @Override
                                 public void onFailure(int e) {
                                     Log.d(TAG, "adding service failed " + e);
+                                    handler.removeCallbacks(p2pRunnable);
                                     handler.postDelayed(p2pRunnable, 2000);
                                 }
                             });
@@ -582,6 +626,7 @@
                 @Override
                 public void onFailure(int i) {
                     Log.d(TAG, "clearing services failed " + i);
+                    handler.removeCallbacks(p2pRunnable);
                     handler.postDelayed(p2pRunnable, 2000);
                 }
             });
@@ -597,7 +642,7 @@
         @Override
         public void run() {
             long discoveryRest = pr_m.getLong("p2p.discovery.rest", 0);
-            if ((System.currentTimeMillis() - discoveryRest) >= 120000) {
+            if ((System.currentTimeMillis() - discoveryRest) >= ADVERTISE_WINDOW) {
                 p2pManager.clearLocalServices(p2pChannel, null);
                 return;
             }
@@ -607,7 +652,8 @@
             }
             Log.d(TAG, "refresh services");
             p2pManager.discoverPeers(p2pChannel, null);
-            handler.postDelayed(refreshRunnable, 20000);
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
         }
     };
 
